The check box list in the grading history always gives every description entry its own row, ticked or not. When only a few of many options were chosen, someone reading a past result has to pick the ticks out of a long run of empty boxes they cannot change anyway. A screen should be able to ask this list to show only the ticked entries, in their original order, and to switch back. The choice should hold when new data arrives. Screens that do not ask for it must keep seeing every entry exactly as now.

The adapter has one way of presenting its data. getItemCount returns the size of mListBeen, or 0 while that field is null, and onBindViewHolder reads the entry at the same position for both the label and the tick. Rows and entries therefore match one to one, and an entry whose flag is not 1 takes as much space as one that was chosen. The boxes are also made non-clickable, so an unticked row offers nothing to act on. It only says that an option was not picked.

That is useful when the full set of options matters, and tiresome when the reader only wants the outcome. I don't think the adapter should decide which case applies, so the narrower view has to be something a screen asks for. The history list calls setData with the list it gets from getDescInfo, straight from its own binding. It must keep getting every row without any change on its side, so the new setting starts out as false.

The obvious alternative is to let the caller filter the list before passing it to setData. I don't like that, because the meaning of the flag lives here: the binding code is what says that only the value 1 counts as ticked. A caller that filtered on "not 0" would keep an entry flagged 2, and the adapter would then draw it unticked in a list meant to hold only ticks. If the adapter does the picking, one small method, isTicked, can decide both whether a row exists and whether its box is checked. Hiding unticked rows during binding is no better, since they would still be counted and would probably leave gaps in the layout.

So I separate the data from the rows. mListBeen stays what the caller supplied, and a second field, mRows, is what binding and counting use. When everything is shown, mRows is the very same object as mListBeen. When only ticked entries are wanted, it is a new ArrayList filled by walking the source in order. Building a new list matters because the source is held by reference. Removing entries from it in place would damage the caller's data and make it impossible to switch back.

Take four entries A, B, C and D with flags 1, 0, 1 and 2. Under the present lines getItemCount gives 4, and position 1 binds B with its box unchecked. With the setting left alone the new lines give the same: mRows is the supplied list, the count is 4, position 1 is B, and D is unchecked because 2 is not 1. After setSelectedOnly(true) the rows are A and C, the count is 2, and position 1 binds C with its box checked. Passing false again brings back all four.

Order of calls needs some care. A screen may well make its choice right after creating the adapter, when mListBeen is still null. setSelectedOnly then only records the choice, and the first setData applies it. mRows stays null until that point, so the null check in getItemCount still yields 0 rows. Since setData never touches the setting, it also survives each later list, which suits an adapter that is handed fresh data repeatedly. Passing the value already in force returns early and avoids a pointless redraw.

Keeping the caller's list by reference has a consequence I want to state in the comment. Today a caller can alter its list and then call notify to make the change visible. With every entry shown that still works, because mRows is that same list. With only ticked entries shown, the rows are a selection made earlier, so a newly ticked entry does not appear on a bare notify call. Calling setData again picks the rows afresh, even with the same list object. Recomputing on every getItemCount call would avoid this, but it would walk the list on each query and could change the count without any notification, which RecyclerView handles badly.

If nothing is ticked, the narrowed list has zero rows. I considered falling back to the full list, but then a screen that asked for ticked entries would get a column of empty boxes, which is the opposite of the request. A null list still becomes an empty one in setData, so the picking loop never meets null there. For redrawing I keep notifyDataSetChanged. Separate insert and remove notifications would depend on the old row count being accurate, and a list the caller can alter freely does not guarantee that.

A test should pin the default first: four mixed entries give four rows, in order. It should then check that narrowing gives A and C, that the flag value 2 is left out, and that switching back restores all four with the supplied list untouched. Making the choice before the first setData should have the same result as making it after. A second setData should still be narrowed, a list with no ticks should count 0, and setData with the same list after a flag changes should pick up the newly ticked entry.

@@ -2,7 +2,8 @@
  * Shows a read-only list of check boxes, one per description entry, each labelled with the entry's
  * description and ticked when its selection flag equals 1. setData swaps in the list and redraws
  * every row. Until setData is called, the adapter reports zero rows, so binding never runs against
- * a null list.
+ * a null list. Every entry has a row by default; after setSelectedOnly(true) only the ticked
+ * entries do.
  */
 package com.zalnemex.backstage.module.home.polling.polling_history.grade.adapter;
 
@@ -27,6 +28,10 @@
         RecyclerView.Adapter<ChooseItemAdapter.ItemViewHolder> {
 
     private List<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean> mListBeen;
+    // What the rows are bound from: mListBeen itself while every entry is shown, otherwise a
+    // separate list of its ticked entries in the same order.
+    private List<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean> mRows;
+    private boolean mSelectedOnly;
     private Context mContext;
 
     public ChooseItemAdapter(Context context) {
@@ -36,13 +41,49 @@
     /**
      * A null list becomes an empty one, so later binds and counts never see null. A non-null list
      * is kept by reference, so changes the caller makes to it show up only after another setData
-     * or notify call.
+     * or notify call. While only ticked entries are shown, a notify call is not enough: the rows
+     * are picked out again by setData.
      */
     public void setData(List<ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean> been) {
         if (been == null) {
             mListBeen = new ArrayList<>();
         } else {
             mListBeen = been;
+        }
+        updateRows();
+    }
+
+    /**
+     * Chooses between a row for every entry (false, the default) and rows for the ticked entries
+     * only (true). The choice outlives setData, so it can be made once, before or after the first
+     * list arrives. If no entry is ticked, the narrowed list has zero rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (mSelectedOnly == selectedOnly) {
+            return;
+        }
+        mSelectedOnly = selectedOnly;
+        // Before the first setData there is nothing to pick from; setData will apply the choice.
+        if (mListBeen != null) {
+            updateRows();
+        }
+    }
+
+    private boolean isTicked(ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean bean) {
+        return bean.getIsSelected() == 1;
+    }
+
+    private void updateRows() {
+        if (mSelectedOnly) {
+            // Always a new list, so the caller's own list never loses entries.
+            mRows = new ArrayList<>();
+            for (ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean bean : mListBeen) {
+                if (isTicked(bean)) {
+                    mRows.add(bean);
+                }
+            }
+        } else {
+            mRows = mListBeen;
         }
         notifyDataSetChanged();
     }
@@ -56,18 +97,19 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.mCheckBox.setText(mListBeen.get(position).getDesc());
+        ChooseGradeBean.BodyBean.TargetListBean.DescInfoBean.ListBean bean = mRows.get(position);
+        holder.mCheckBox.setText(bean.getDesc());
         // Clicks are turned off, so a tap never toggles the box. It only mirrors the stored flag.
         holder.mCheckBox.setClickable(false);
         // Only the value 1 ticks the box. For example, 0 or 2 leaves it unchecked, which also
         // clears a tick left on a recycled holder.
-        holder.mCheckBox.setChecked(mListBeen.get(position).getIsSelected() == 1);
+        holder.mCheckBox.setChecked(isTicked(bean));
     }
 
     @Override
     public int getItemCount() {
         // Before the first setData the list is null, and this returns 0 rows.
-        return mListBeen == null ? 0 : mListBeen.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
 
